The color swatch popup always lays its swatches out in seven columns with 11 dp horizontal and 12 dp vertical gaps. A screen that opens it in a wide or very narrow window cannot ask for anything else, so swatches end up stretched apart or cramped. Let the code that opens the popup choose the number of columns and the two gaps, before it is shown or while it is open, for example after a window resize. Reject fewer than one column or a negative gap. Popups that ask for nothing must look as they do now, and other menu types must be unaffected.

The swatch branch, entered when getUniqueType() is 3, settles its geometry with literals. A local spanCount is 7 and goes straight into the GridLayoutManager, and the gaps are 11 and 12 passed through AppHelpers.dpToPx. All of these are locals of onCreate, so nothing outside the method can influence them. That is the whole cause of the problem: the numbers are reasonable for an ordinary phone, but they are decisions about the window, and the popup is not the one who knows the window best.

The only thing a caller hands over through the constructor today is the context and the menu; the callback is a public field. The menu adapter that opens this popup constructs it with an activity and an item and then configures it inside an apply block. That shape suits setters well: a screen can add one call in the block, and the two-argument constructor keeps working untouched. Extra constructor parameters would be worse, since three bare integers in a row are easy to swap and most menus have no swatches at all.

I also consider letting the popup work out the column count from the screen width. That would alter the look of existing popups on wide devices without anyone asking, and it needs a swatch width to aim for, which these lines do not supply. An explicit choice with today's values as defaults is smaller and leaves the policy with the screen. Someone who wants automatic fitting can compute the count and pass it in.

So the three numbers become named defaults, with private fields that start from them. One setter takes the column count and another takes both gaps together, because the decoration is constructed from the pair and there is little sense in rebuilding it twice. Both return the dialog, so Java code can chain them from the constructor as easily as Kotlin code can call them in a block.

The harder question is what happens when a setter is called after onCreate has run. Merely storing the value would be a silent no-op, which is a poor surprise in exactly the case that motivates this: a window that is resized while the popup is open. I therefore keep references to the swatch list, its grid manager and the decoration the dialog adds, and apply a late change to them directly. Before onCreate those references are null and the setters only store.

For columns, a late call goes to setSpanCount on the existing manager, which asks for a new layout by itself. That alone is not quite enough, because RecyclerView caches the insets each decoration gives an item, and a grid decoration probably derives them from the item's column. I call invalidateItemDecorations as well so the insets are computed again for the new count. setHasFixedSize(true) does not get in the way, as it concerns adapter updates and not an explicit layout request.

For gaps, the existing condition deserves respect: spacing is added only when getItemDecorationCount() is NO_VALUE, so that a second binding does not stack it. I keep that check exactly and move only the construction into a small helper used by both onCreate and the setter. The helper remembers the decoration it adds. A late gap change removes that very object before adding its replacement, so the count stays at one. If the list already carries somebody else's decoration, the remembered one is null and the setter leaves the list alone, in keeping with the existing rule.

Take a menu of type 3 with 30 swatches on a screen of density 2, assuming each swatch takes one span. Under the present lines the grid has 7 columns and therefore 5 rows, with gaps of 22 and 24 pixels. With nothing set, the new lines read the defaults 7, 11 and 12 and arrive at the same figures. With 10 columns and gaps of 16 and 16 dp requested, the manager is built with 10 spans, giving 3 rows, and the decoration receives 32 and 32 pixels. Asking for the same while the popup is open ends in the same state.

Invalid input needs a clear answer. A column count of 0 would make GridLayoutManager throw, but only later, inside onCreate, far from the call that chose it. Checking in the setter puts the IllegalArgumentException where the mistake is. A negative gap has no such guard in these lines and would reach the decoration as a negative pixel value, so I reject that too. A gap of 0 is legitimate, meaning swatches that touch, and 1 column is allowed even if it looks odd. The checks run before any field is written, so a rejected call leaves the earlier values in place.

On a menu of any other type the setters are harmless. The references are assigned only inside the type 3 branch, so for type 8 the values are stored and never read, and no layout manager is touched. I prefer that to throwing, since a caller that configures every popup in one shared block should not need to look at the menu type first.

Two collaborators are worth checking. The adapter receives a span size lookup from MultiCallback(23); if it returns a fixed number meant for a full-width row of seven, a different column count would expose it, though it probably works from one span per swatch. The decoration is given only the two gaps, so it probably reads the column count from the layout manager. Both should be confirmed with a count other than 7 before a screen relies on one. The class description also says seven-column outright, so it has to describe a default instead.

Tests should pin the defaults first: a type 3 popup with no calls has span count 7 and exactly one decoration. Next, 10 columns set before creation and 10 set afterwards should both yield a span count of 10, and repeated gap changes on an open popup should still leave one decoration. Finally, 0 columns and a gap of -1 should throw and keep the earlier settings, while 0 as a gap is accepted. A type 8 popup given the same calls should still show its vertical list.

@@ -1,10 +1,11 @@
 /*
  * Popup for one top-tab filter menu, whose uniqueType picks the list layout and adapter. Type 3
- * gives a seven-column color swatch grid, type 8 a vertical price range list, and any other type a
+ * gives a color swatch grid, type 8 a vertical price range list, and any other type a
  * wrapping row of option chips. onCreate first shows or hides the selected color text. It then
  * wires clear and apply through handlers that receive this dialog, and clear also gets the list
  * and the color text. Every adapter is built from the same option list and stored in the adapter
- * field.
+ * field. The swatch grid has seven columns with 11 dp horizontal and 12 dp vertical gaps unless the
+ * opening screen sets others, which it can do before the popup is shown or while it is open.
  */
 package com.renvovia.basemodule.filter;
 
@@ -54,9 +55,58 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final int DEFAULT_SWATCH_COLUMNS = 7;
+    private static final int DEFAULT_SWATCH_HORIZONTAL_GAP_DP = 11;
+    private static final int DEFAULT_SWATCH_VERTICAL_GAP_DP = 12;
+
+    private int swatchColumns = DEFAULT_SWATCH_COLUMNS;
+    private int swatchHorizontalGapDp = DEFAULT_SWATCH_HORIZONTAL_GAP_DP;
+    private int swatchVerticalGapDp = DEFAULT_SWATCH_VERTICAL_GAP_DP;
+
+    // Set in onCreate for the color swatch menu only; null before that and for other menu types.
+    private RecyclerView swatchList;
+    private GridLayoutManager swatchLayoutManager;
+    // The spacing this dialog added itself, kept so that new gaps can replace it.
+    private RecyclerView.ItemDecoration swatchSpacing;
+
     public TopTabFilterDialog(SearchImageListActivity context, FilterMenuBody filterMenu) {
         super(context);
         this.filterMenu = filterMenu;
+    }
+
+    /**
+     * Sets how many columns the color swatch grid has. An open popup is laid out again at once;
+     * menus of another type ignore the value.
+     */
+    public TopTabFilterDialog setSwatchColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Swatch columns must be at least 1, was " + columns);
+        }
+        swatchColumns = columns;
+        if (swatchLayoutManager != null) {
+            swatchLayoutManager.setSpanCount(columns);
+            // Cached item insets may belong to the old column of each swatch.
+            swatchList.invalidateItemDecorations();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the gaps between color swatches in dp. An open popup swaps its spacing at once; menus of
+     * another type ignore the values.
+     */
+    public TopTabFilterDialog setSwatchGaps(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Swatch gaps must not be negative, were "
+                    + horizontalDp + " and " + verticalDp);
+        }
+        swatchHorizontalGapDp = horizontalDp;
+        swatchVerticalGapDp = verticalDp;
+        if (swatchSpacing != null) {
+            swatchList.removeItemDecoration(swatchSpacing);
+            addSwatchSpacing();
+        }
+        return this;
     }
 
     @Override
@@ -75,19 +125,16 @@
         // Every branch assigns both layoutManager and adapter, so both are set by the time they
         // are applied to the list below.
         if (filterMenu.getUniqueType() == 3) {
-            int spanCount = 7;
-            layoutManager = new GridLayoutManager(getContext(), spanCount);
+            swatchList = rv;
+            swatchLayoutManager = new GridLayoutManager(getContext(), swatchColumns);
+            layoutManager = swatchLayoutManager;
             Lazy theme = ThemeHolder.newBrandThemeLazy;
             adapter = new BrandBottomFilterColorImageAdapter(filterMenu.getOptionList());
             ((BrandBottomFilterColorImageAdapter)adapter).listener = new ColorFilterSelectListener(this,  tv_color_text);
             // Spacing is only added when the list has no decoration yet, so binding again to the
             // same RecyclerView does not stack it.
             if(rv.getItemDecorationCount() == NO_VALUE){
-                // 11 dp horizontal and 12 dp vertical gaps, converted to pixels for the current
-                // screen density.
-                int space = AppHelpers.dpToPx(getContext(), 11);
-                int verticalSpace = AppHelpers.dpToPx(getContext(), 12);
-                rv.addItemDecoration(new FilterMenuMatrixIconGridLayoutItemDecoration(space, verticalSpace));
+                addSwatchSpacing();
             }
 
             adapter.setSpanSizeLookup(new MultiCallback(23));
@@ -109,6 +156,16 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Adds the current gaps to the swatch list, converted to pixels for the current screen density.
+     */
+    private void addSwatchSpacing() {
+        int space = AppHelpers.dpToPx(getContext(), swatchHorizontalGapDp);
+        int verticalSpace = AppHelpers.dpToPx(getContext(), swatchVerticalGapDp);
+        swatchSpacing = new FilterMenuMatrixIconGridLayoutItemDecoration(space, verticalSpace);
+        swatchList.addItemDecoration(swatchSpacing);
+    }
+
 
 
     /**
